Headers set through setTopInfo go out with every request, because the helper is a singleton. A caller that needs a different Accept value, or one extra header, for a single call has to change the shared map and put it back, and other requests can go out in between with the wrong headers. Let the GET, POST, PUT, DELETE and PATCH methods optionally take headers for that call only. They should add to the shared ones and win on a clash, whatever the letter case of the name. A null value should leave a shared header out. Existing calls must behave as before.

The five public methods each take a path and a params object and forward them to send with the matching HttpMethods constant. None of them has room for headers. The only way in is setTopInfo, which stores a map in the topInfo field, and the comment on that field says it is passed as the last argument of every request. So header information is a property of the helper and never of a call.

That would be tolerable if each caller owned its helper, but the class describes itself as a singleton. One screen that wants a different Accept value for a single download has to call setTopInfo, send, and call setTopInfo again with the former map. Nothing ties those three steps together, so a request from another thread in the middle picks up the temporary map. There is also no getter among these lines, so the caller has to remember the former map itself.

Take a shared map of Accept: application/json and Accept-Language: en, and a caller that wants text/csv from sendGet("/report", null). Under the present lines it must first replace the shared map with one holding Accept: text/csv. If a sendPost starts elsewhere before the old map is restored, that post carries text/csv too. With a third argument of accept: text/csv on the get alone, that request carries Accept: text/csv and Accept-Language: en, while the post still carries application/json.

I add a three-argument form of each method rather than a setter for one-off headers. A setter that applies to the next request would keep the same fault, since in a singleton the next request may belong to somebody else. An argument belongs to exactly one call. Putting the headers into params is no answer either: the class comment says topInfo is handed to the requester rather than merged into the parameters, and I want to keep that separation.

The existing two-argument methods stay, with the same signatures, and pass the topInfo field itself to send. The requester therefore gets the same map object as today, or null if setTopInfo was never called. That matters because I do not want ordinary requests to see a copy, a different iteration order or an empty map where null used to arrive. Calls with two arguments also cannot become ambiguous, as the new forms differ in argument count.

Inside send I add a fourth parameter and call it topInfo, on purpose hiding the field. The request calls in its body already pass that name on, as the comments describe, so they pick up whichever map the public method chose without each verb needing its own change. setTopInfo already uses a parameter that hides the field, so the pattern is familiar here. Because a hidden field can still surprise a reader, I say so in a short comment above send.

The combining goes into one private method, mergeTopInfo, so the five verbs cannot drift apart. When the headers argument is null or empty it returns the field unchanged, which makes sendGet(path, params, null) equivalent to sendGet(path, params). Otherwise it builds a new map, copies topInfo in if there is one, and lays the call's headers over it. It writes neither to the shared map nor to the caller's, and that is the point of the whole change.

The type of the new map needs some thought. HTTP header names ignore letter case, so with a HashMap a shared Accept and a one-off accept would sit side by side and both go to the requester, which leaves the outcome to chance. A TreeMap with String.CASE_INSENSITIVE_ORDER treats them as one key. Its put keeps the spelling already present and replaces the value, so the example ends up as Accept with text/csv. The names come out sorted, which should not matter for headers.

A plain overlay can add and replace but cannot take away. There are calls where a shared header should simply be absent, and without support for that the caller is back to swapping the shared map. So a null value in the call's headers removes the name. With the same shared map, passing Accept-Language with null yields only Accept: application/json. I do this explicitly with remove, since I do not know what the requester does with a null value and would rather not hand it one from here.

A few edges remain. If every header is removed, the requester gets an empty map and not null; it probably just loops over the entries, but that should be checked in HttpRequesterNew. The same goes for my assumption that it sends topInfo as request headers, which the comment on setTopInfo supports. A null header name makes the TreeMap throw a NullPointerException, and since the merge runs before send is entered, that reaches the caller rather than becoming a null result. A null name is a programming error, so I accept that for the new forms.

Several comments stop being accurate and have to follow. The field comment claims topInfo is the last argument of every request, which is no longer so when a call brings its own headers. The class comment should mention the per-request forms and that they work on a copy. The setTopInfo comment gains a few words, so that someone about to swap the map for one call sees the alternative.

Tests should pin down what the requester receives, probably through a local test server. I would check that the two-argument forms send the shared headers unchanged, that a clash in different letter case produces one header with the call's value, and that a null value drops one. Another case has no shared map at all and only per-call headers. The most important case sends a request with its own headers and then a plain one, and asserts that the second carries exactly the shared set. Running the first case for all five verbs guards against a wrong constant in one of the new methods.

@@ -4,6 +4,8 @@
  * URL with the path. send then passes the parameter map along with the topInfo map from
  * setTopInfo. Unlike HttpHelper, topInfo here belongs to the instance and is handed to the
  * requester rather than merged into the parameters. The body also keeps its line breaks.
+ * Each public method also has a form that takes headers for that one request. They are laid over
+ * a copy of topInfo, so the shared map stays as it is.
  */
 package com.tortenor.applibrary.https;
 
@@ -12,6 +14,7 @@
 import com.tortenor.applibrary.utils.LogUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpHelperNews {
 
@@ -19,7 +22,8 @@
     private static Context mContext;
     private String httpUrl = "";
     /**
-     * Passed as the last argument of every request; it is null until setTopInfo is called.
+     * Passed as the last argument of every request that brings no headers of its own, and the base
+     * for those that do; it is null until setTopInfo is called.
      */
     private Map<String, String> topInfo;
 
@@ -43,34 +47,73 @@
 
     /**
      * 设置头信息
-     * @param topInfo
+     * @param topInfo shared by all requests; for a single request pass headers to the send method
      */
     public void setTopInfo(Map<String, String> topInfo){
         this.topInfo = topInfo;
     }
 
     public String sendGet(String path, Object params) {
-        return send(HttpMethods.GET_METHODS, path, params);
+        return send(HttpMethods.GET_METHODS, path, params, topInfo);
+    }
+
+    /**
+     * Sends a GET request with headers that apply to this request only.
+     *
+     * @param headers added to the shared topInfo and winning over it, whatever the letter case of
+     *                the name; a null value leaves that shared header out. May be null.
+     */
+    public String sendGet(String path, Object params, Map<String, String> headers) {
+        return send(HttpMethods.GET_METHODS, path, params, mergeTopInfo(headers));
     }
 
     public String sendPost(String path, Object params) {
-        return send(HttpMethods.POST_METHODS, path, params);
+        return send(HttpMethods.POST_METHODS, path, params, topInfo);
+    }
+
+    /**
+     * @see #sendGet(String, Object, Map)
+     */
+    public String sendPost(String path, Object params, Map<String, String> headers) {
+        return send(HttpMethods.POST_METHODS, path, params, mergeTopInfo(headers));
     }
 
     public String sendPut(String path, Object params) {
-        return send(HttpMethods.PUT_METHODS, path, params);
+        return send(HttpMethods.PUT_METHODS, path, params, topInfo);
+    }
+
+    /**
+     * @see #sendGet(String, Object, Map)
+     */
+    public String sendPut(String path, Object params, Map<String, String> headers) {
+        return send(HttpMethods.PUT_METHODS, path, params, mergeTopInfo(headers));
     }
 
     public String sendDelete(String path, Object params) {
-        return send(HttpMethods.DELETE_METHODS, path, params);
+        return send(HttpMethods.DELETE_METHODS, path, params, topInfo);
+    }
+
+    /**
+     * @see #sendGet(String, Object, Map)
+     */
+    public String sendDelete(String path, Object params, Map<String, String> headers) {
+        return send(HttpMethods.DELETE_METHODS, path, params, mergeTopInfo(headers));
     }
 
     public String sendPatch(String path, Object params) {
-        return send(HttpMethods.PATCH_METHODS, path, params);
+        return send(HttpMethods.PATCH_METHODS, path, params, topInfo);
+    }
+
+    /**
+     * @see #sendGet(String, Object, Map)
+     */
+    public String sendPatch(String path, Object params, Map<String, String> headers) {
+        return send(HttpMethods.PATCH_METHODS, path, params, mergeTopInfo(headers));
     }
 
 
-    private String send(String methods, String servlet, Object params) {
+    // The topInfo parameter hides the field on purpose: it holds the headers of this one request.
+    private String send(String methods, String servlet, Object params, Map<String, String> topInfo) {
 
         String ret = null;
         HttpRespons hr = null;
@@ -124,5 +167,28 @@
         return ret;
     }
 
+    /**
+     * Lays the headers of one request over a copy of topInfo. Without headers, topInfo itself is
+     * returned, which may be null.
+     */
+    private Map<String, String> mergeTopInfo(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return topInfo;
+        }
+        // Header names ignore letter case, so "accept" has to replace "Accept".
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (topInfo != null) {
+            merged.putAll(topInfo);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                merged.remove(header.getKey());
+            } else {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
 
 }
